The strict getters on DataNode restate the same steps again and again. getString, getNode and getArray each fetch the value, let null through, accept one type and otherwise build the "wrong type" error. getInt also rebuilds the "missing value" message that require already builds. Any future change to how a strict getter fails has to be made in several copies that can drift apart. These getters should share one path for this check. Every result, exception and message text a caller sees today must stay exactly as it is.

Each plain typed getter has the same shape. getString, getNode and getArray call require(name), which throws a DataException reading "Brak wartości " plus the name when the name is absent. They then return the value cast to their type when it is null or an instance of that type, and otherwise throw mistyped(name, value). The three differ only in the class they test and cast to. getInt goes through getInteger, and when that gives null it throws a new DataException with the text "Brak wartości " + name. That is the same text require builds, written out a second time.

None of this is wrong today. But the rule that a present null passes while a present value of another type fails is spread over several methods. The missing-value message lives in two places. If the wording of either error ever changes, or the getters start carrying more context, every copy has to be found and changed alike. A future getter written by copying one of these brings the pattern along again.

I want a second private overload, require(name, type), that does the whole strict fetch. It calls the existing require(name), returns type.cast(value) when the value is null or type.isInstance(value) holds, and otherwise throws mistyped(name, value). getString, getNode and getArray then become one-line calls with String.class, DataNode.class and DataArray.class. I also want a small private missing(name) factory for the "Brak wartości" exception, used by both require and getInt. That way the message exists once, next to mistyped, which already centralises the other failure.

I use isInstance first and then cast, not Class.cast alone. cast would throw ClassCastException for a mismatched value, and callers rely on DataException. An unchecked (T) cast would work but brings a compiler warning and hides the check, so type.cast of a value already tested is the cleaner choice. type.cast(null) returns null, so a present null still comes back as null just as the explicit null test does now.

I deliberately leave getDate, getBytes, getNumber and getBoolean on their own code. Each accepts more than one form: a ChangeDate or a parseable String for dates, a Base64 String for bytes, a DecimalValue for numbers, a Number for flags. A helper that returned some "not my type" signal would have to tell that apart from a present null, which is the distinction the strict getters exist to keep. Forcing those methods through the new overload would make them harder to read. getText and getNumeric stay as they are for the same reason.

Behaviour has to be identical. Take a node where "kod" holds Integer 5. getString("kod") throws "Niepoprawny typ wartości kod: Integer" today, and it still does, because mistyped receives the same name and value. If "ServerError" is absent, getNode("ServerError") throws "Brak wartości ServerError" before and after, now built by missing. If "NrKasy" is present with null, getInt("NrKasy") gets null from getInteger and throws "Brak wartości NrKasy" in both versions. A DataMap stored under a name still passes DataNode.class.isInstance, so getNode keeps returning subclasses, and getArray keeps returning the stored DataArray unchanged. The getList path built on getArray therefore sees nothing new.

The new overload is private, and it only receives class literals of reference types from inside the class. A primitive class such as int.class would never match isInstance, but nothing passes one. No public signature changes. Everything callers do today, such as getString on "parwartosc", getNode on "ServerError", getArray on "CurrencyInfo" and getInt on "NrKasy", compiles and behaves the same.

A test should pin down both failures and the null case for the three rewritten getters. It should check that a mistyped value gives a DataException with the exact "Niepoprawny typ wartości" text, that an absent name gives "Brak wartości" plus the name, and that a name present with null gives null rather than an exception. It should also cover getInt on a null value giving the same missing message. Checking the message texts is what protects against the copies drifting, which is the point of this cleanup.

@@ -87,9 +87,13 @@
         return value == null ? null : new JsonValue(value);
     }
 
+    private DataException missing(String name) {
+        return new DataException("Brak wartości " + name);
+    }
+
     private Object require(String name) {
         if (!has(name)) {
-            throw new DataException("Brak wartości " + name);
+            throw missing(name);
         }
         return get(name);
     }
@@ -98,12 +102,20 @@
         return new DataException("Niepoprawny typ wartości " + name + ": " + value.getClass().getSimpleName());
     }
 
+    /**
+     * The value under the name when it is null or of the given type; a DataException otherwise,
+     * as for any strict getter.
+     */
+    private <T> T require(String name, Class<T> type) {
+        Object value = require(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mistyped(name, value);
+    }
+
     public String getString(String name) {
-        Object value = require(name);
-        if (value == null || value instanceof String) {
-            return (String) value;
-        }
-        throw mistyped(name, value);
+        return require(name, String.class);
     }
 
     /**
@@ -146,7 +158,7 @@
     public int getInt(String name) {
         Integer value = getInteger(name);
         if (value == null) {
-            throw new DataException("Brak wartości " + name);
+            throw missing(name);
         }
         return value;
     }
@@ -240,19 +252,11 @@
     }
 
     public DataNode getNode(String name) {
-        Object value = require(name);
-        if (value == null || value instanceof DataNode) {
-            return (DataNode) value;
-        }
-        throw mistyped(name, value);
+        return require(name, DataNode.class);
     }
 
     public DataArray getArray(String name) {
-        Object value = require(name);
-        if (value == null || value instanceof DataArray) {
-            return (DataArray) value;
-        }
-        throw mistyped(name, value);
+        return require(name, DataArray.class);
     }
 
     /**
